Headings do not sit cleanly at the edges of a message. The `first` flag is ignored, so a heading that opens a message keeps its full top margin and leaves a gap above it. When a heading is last, its layout params are copied in a way that seems to keep only width and height, so the layout's other margins and gravity are dropped along with the bottom margin. HTML such as a closing paragraph also leaves blank lines under the text.

A heading should lose only the margin on the edge it shares with the container: top when first, bottom when last. Every other layout attribute should be kept, and whitespace the markup leaves at either end should be trimmed.

Today addHeading inflates one of four layouts by style, sets the text from Html.fromHtml, and adjusts the layout only when `last` is true. It copies the inflated params into a new LinearLayout.LayoutParams, sets the bottom margin to zero, and picks CENTER or START gravity. The `first` argument arrives but nothing reads it. A heading at the top of a message therefore keeps the top margin from its layout, and that margin is only useful between blocks, not against the container edge.

There is a second, quieter problem in the same branch. The copy is made with `new LinearLayout.LayoutParams(textView.getLayoutParams())`. getLayoutParams is declared to return ViewGroup.LayoutParams, and Java picks the overload from the static type. So the constructor that runs is probably the plain ViewGroup.LayoutParams one, which as far as I can tell copies only width and height. The next line then reads leftMargin, topMargin and rightMargin from that fresh object and writes them back. Those reads return zero, not the values the layout declared. The comment above the copy says it works because inflation already supplied params. That is true of width and height, but probably not of the margins the line goes on to use. A last heading therefore loses all of its margins and any layout_gravity or weight, not just the bottom margin.

The third problem is in the text. Html.fromHtml ends a paragraph with line breaks, so a heading written as `<p>Welcome</p>` comes back as "Welcome" followed by newlines. The TextView renders those as empty lines under the heading. That adds exactly the kind of trailing space the last-block handling is trying to remove. Headings that arrive wrapped in block markup probably all do this.

All three problems affect how the heading meets its neighbours and the container, so I treat them as one piece of work. For the margins, I am making one branch run when `first || last`. It copies the params, zeroes the top margin when first and the bottom margin when last, and leaves left and right as they were. Gravity stays inside an inner `if (last)`, because centring announcements and start-aligning the rest is a rule for the closing heading only. A heading that is first but not last keeps whatever gravity its layout gave it. A heading in the middle of a message never enters the branch, exactly as now.

For the copy I am adding a small static helper. It checks whether the inflated params are a ViewGroup.MarginLayoutParams and, if so, casts them so that the margin-copying constructor is chosen. If the source is itself a LinearLayout.LayoutParams, it also carries over gravity and weight by hand. I considered calling the LinearLayout.LayoutParams copy constructor directly, but it is not on every API level, and the manual copy is two lines. I also considered changing the inflated params in place instead of copying. The existing code deliberately builds a LinearLayout.LayoutParams, though, and the parent's type is decided elsewhere, so I keep the copy and only make it faithful. If the params are some other kind, the helper falls back to the current constructor, so nothing that works today gets worse.

For the text, a second static helper takes the Spanned from Html.fromHtml. It walks inward from both ends while Character.isWhitespace holds, then returns a SpannableStringBuilder over the remaining range. That constructor copies the spans that fall inside the range, so bold, italics and URL spans survive, and the links still reach ServiceLinkMovementMethod. Calling toString().trim() would be simpler but would throw the spans away. Non-breaking spaces from `&nbsp;` are not whitespace to isWhitespace, so a heading that deliberately pads with them keeps that padding. Text that is all whitespace trims to an empty string, which shows the same as the blank lines it replaces, minus the height. The helper runs for every style, since trailing breaks look equally wrong in admin, welcome and user headings.

Here is an example. Take text `<p>Welcome</p>` with first false and last true, and a layout that declares some left, right and top margin. Today the TextView holds "Welcome" plus the paragraph's trailing newlines, and all four margins end up zero because the copy dropped them. With the change, the text is exactly "Welcome", the left, right and top margins keep the layout's values, and only the bottom margin is zero. Gravity is CENTER for an announcement and START otherwise, as before. Now take `<b>Hi</b>` with first true and last false. Today nothing is adjusted and the full top margin shows. With the change, the top margin is zero, the bottom margin and gravity come from the layout, and "Hi" is still bold.

Other changes follow from this. The file's header comment describes only the last-block rule, so I am rewriting its closing sentences to cover the first-block rule, the trimming and the kept attributes. The comment on the copy becomes false as written, so I am replacing it with one that explains what is now kept. The comment on setText gains a note about trimming. Two imports are new: android.text.Spanned and android.text.SpannableStringBuilder. The public signature of addHeading and the constructor stay as they are, so callers pass the same arguments. What they see differs only in margins at the ends of a message and in the trimmed text.

Tests should pin down four things. For first only, topMargin is zero and leftMargin, rightMargin and bottomMargin match the inflated params. For last only, bottomMargin is zero, the other three margins are kept, and gravity is CENTER or START by style. When both flags are true, top and bottom are both zero. A middle heading keeps its params untouched. On the text side, `<p>Welcome</p>` should yield a CharSequence equal to "Welcome", and `<a href="x">link</a>` should still carry a URLSpan over the whole text after trimming.

@@ -2,9 +2,11 @@
  * Builds the heading view for a block, with a layout chosen by style: announcement, admin,
  * welcome, or the user layout for anything else. Announcement headings also take the app's base
  * colour for both text and links, and the light Roboto face. In every style the text is parsed as
- * HTML, and ServiceLinkMovementMethod makes its links tappable. When the heading is the last
- * block, its bottom margin is set to zero and it is centred for announcements or aligned to the
- * start edge for every other style.
+ * HTML, whitespace the markup leaves at either end (such as the breaks after a closing paragraph)
+ * is trimmed, and ServiceLinkMovementMethod makes its links tappable. When the heading is the
+ * first block, its top margin is set to zero. When it is the last block, its bottom margin is set
+ * to zero and it is centred for announcements or aligned to the start edge for every other style.
+ * All other margins and layout attributes from the inflated layout are kept.
  */
 package intercom.intercomsdk.blocks;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,38 @@
 
         // Loaded from assets on construction but applied only in the announcement branch.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    // Html.fromHtml ends a paragraph with line breaks, so "<p>Hi</p>" comes back as "Hi" followed
+    // by blank lines. Those would add empty space around the heading, so they are cut from both
+    // ends while the spans inside the text are kept.
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    // Copying through the MarginLayoutParams constructor keeps the margins from the layout; the
+    // plain ViewGroup.LayoutParams one copies only width and height. Gravity and weight are
+    // carried over by hand because the LinearLayout copy constructor is not on every API level.
+    private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams inflated) {
+        LinearLayout.LayoutParams copy;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            copy = new LinearLayout.LayoutParams(inflated);
+        }
+        if (inflated instanceof LinearLayout.LayoutParams) {
+            copy.gravity = ((LinearLayout.LayoutParams) inflated).gravity;
+            copy.weight = ((LinearLayout.LayoutParams) inflated).weight;
+        }
+        return copy;
     }
 
     @Override
@@ -69,18 +105,22 @@
         textView.setClickable(true);
         textView.setMovementMethod(ServiceLinkMovementMethod.getInstance(context));
         // Html.fromHtml turns markup into styled spans; for example, "<b>Hi</b>" shows "Hi" in
-        // bold.
-        textView.setText(Html.fromHtml(text));
+        // bold. Whitespace the markup leaves at either end is trimmed.
+        textView.setText(trimWhitespace(Html.fromHtml(text)));
 
-        if (last) {
-            // This copy works because inflating against parent already gave the view layout
-            // params.
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-            textViewParams.setMargins(textViewParams.leftMargin, textViewParams.topMargin, textViewParams.rightMargin, 0);
-            if (StyleType.announcement == style) {
-                textViewParams.gravity = Gravity.CENTER;
-            } else {
-                textViewParams.gravity = Gravity.START;
+        if (first || last) {
+            // Inflating against parent already gave the view layout params; they are copied with
+            // their margins, and only the edge that meets the container is zeroed.
+            LinearLayout.LayoutParams textViewParams = copyLayoutParams(textView.getLayoutParams());
+            int topMargin = first ? 0 : textViewParams.topMargin;
+            int bottomMargin = last ? 0 : textViewParams.bottomMargin;
+            textViewParams.setMargins(textViewParams.leftMargin, topMargin, textViewParams.rightMargin, bottomMargin);
+            if (last) {
+                if (StyleType.announcement == style) {
+                    textViewParams.gravity = Gravity.CENTER;
+                } else {
+                    textViewParams.gravity = Gravity.START;
+                }
             }
             textView.setLayoutParams(textViewParams);
         }
